Alarm lookups and reads in the alarm store are fragile. Looking up one alarm by its id loads and rebuilds every alarm in the table, then filters in memory. Because the full scan stops at the first damaged row, an unrelated bad row can make an existing alarm look missing. Reads also depend on the table's column positions rather than its column names, and the column names are repeated as loose strings in every method. Lookups should ask the database for the one alarm they need, and reads should follow column names. Stored data and results for healthy tables must not change.

Today every read goes through getAllAlarms. It issues a raw " SELECT * FROM " query on the alarm table and pulls values out by position: 1 for hour, 2 for minute, 3 and 4 for the two flags, 5 for the text and 6 for the identifier. Column 0 is never read. Those indices are correct only while the table keeps exactly that column order. If a column is ever inserted in the middle, or the table is created with a different order, the reads return the wrong values and nothing reports it.

findAlarm builds on getAllAlarms. It turns every row into an Alarm, copies the ones whose getId equals the argument into a second list, and returns the first of them. That costs a full table read for each lookup. Three listeners (focus, switch and time click) call it to fetch a single alarm, so the cost comes up on ordinary user actions.

The coupling also affects correctness. getAllAlarms stops scanning when a row has a null text or identifier, because the not-null check throws inside the loop. It then returns only the rows gathered before that point. findAlarm inherits that cutoff. Suppose the table holds a row with identifier "1" and a null text, followed by a healthy row with identifier "2". getAllAlarms throws on the first row and returns an empty list, so findAlarm("2") returns null even though row "2" is fine. After the change, findAlarm asks the database only for rows where identificador equals "2", with a limit of one. It reads that row alone and returns an Alarm with its hour, minute, flags and text. The damaged row "1" is never touched.

My plan is to move the cursor handling out of getAllAlarms into a private queryAlarms(selection, selectionArgs, limit). It uses SQLiteDatabase.query with an explicit column list instead of SELECT *, resolves each column's index once with getColumnIndexOrThrow, and then walks the cursor exactly as the current loop does. getAllAlarms becomes a call with null selection, null arguments and null limit. findAlarm passes "identificador=?", the id, and a limit of "1".

The column names get one definition each, as private constants next to TAG. The writes in updateAlarm, insertAlarm, setAlarmEnabled and deleteAlarm use the same constants. Reads and writes then cannot drift apart over a misspelled literal. The constants hold exactly the strings used today ("hora", "minuto", "activado", "repetir", "texto", "identificador"), so the stored format and the table's schema stay as they are. deleteAll has no column names and stays untouched.

Another option is to keep findAlarm filtering in memory and only swap the positional reads for name lookups inside the existing loop. That would fix the column-order weakness, but every lookup would still read the whole table, and a damaged unrelated row would still hide the match. I could also write a second raw query in findAlarm with its own copy of the cursor loop. That duplicates about forty lines of row mapping and gives the two paths room to disagree about flag decoding. A single helper that takes a selection keeps one mapping for both callers.

I keep the row mapping as it is. A flag is true only when the stored integer is exactly 1. Hour and minute are read as integers. The text and identifier still go through Intrinsics.checkExpressionValueIsNotNull, so a null value still throws and ends the scan with the rows read so far. That keeps the documented contract of getAllAlarms, "rows read before an exception stay in the returned list", true. It also means I do not quietly start skipping bad rows, which nobody has asked for.

The current method also leaks on failure. It closes the database and the cursor only after the loop finishes, so any exception inside the loop leaves both open. The helper keeps the cursor and database in locals declared before the try and closes them in a finally block, cursor first. The catch stays empty, matching every other method here, so callers still get a list and never an exception.

Ordering matters for findAlarm. Its comment promises the first matching row in query order, so ids "a","b","a" with argument "a" give the first "a". The old path scanned the full table with no ORDER BY. The new one filters with a WHERE clause and LIMIT 1, again with no ORDER BY. On an ordinary rowid table, both a full scan and an index lookup on identificador visit equal keys in rowid order, so the first "a" inserted is still the one returned. That is probably how the table is built, but I have not confirmed that it is a plain rowid table. I leave out an explicit "ORDER BY rowid" because it would break outright on a table without rowids.

A missing match behaves as before. The helper returns an empty list, matches.get(0) throws, and findAlarm's catch returns null. If a column named in the constants does not exist, the query itself throws before any row is read, the helper's catch swallows it, and the result is an empty list. The old positional read would have thrown on the first row anyway, so that outcome is the same. A table with extra columns, or with columns in a different order, now reads correctly where it used to read wrong values.

Here is the common path with the new lines. The test inserts hour 7, minute 30, both flags false, text "Gym", id "1". The query returns one row with hora 7, minuto 30, activado 0, repetir 0, texto "Gym", identificador "1", and the result is Alarm(7, 30, false, false, "Gym", "1", false), exactly what the old path built. getAllAlarms on a healthy table returns the same Alarms in the same order. The callers that clear and refill the activity's alarm list with getAllAlarms see nothing different.

The comments have to follow the code. The file header says findAlarm filters the full list in memory instead of querying by id, which will no longer be true. findAlarm's own comment says it keeps matching alarms from the whole list, which also changes. I rewrite both to say that reads name their columns and that findAlarm asks the database for the first row with that id. The note in getAllAlarms about SELECT * fixing the column indices moves into the helper as a note that the indices are resolved by name. The setAlarmEnabled comment about storing a Boolean stays accurate, and I leave that write's value alone.

A test should pin four things. First, findAlarm returns the right Alarm when an earlier row has a null text, which the old code could not do. Second, findAlarm with duplicate ids still returns the first inserted row. Third, findAlarm with an unknown id returns null. Fourth, getAllAlarms still stops at a damaged row and returns the rows before it. The existing tests that insert alarms with ids "1", "2" and "102" and read them back should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists alarms as rows of one SQLite table and rebuilds Alarm objects from them. Each write
  * opens the writable database from the shared helper, applies one insert, update or delete, and
- * closes it. Reads go through getAllAlarms, which scans the whole table. findAlarm filters that
- * list in memory instead of querying by id.
+ * closes it. Reads name the columns they need and look them up by name; getAllAlarms scans the
+ * whole table, while findAlarm asks the database for the first row with the given id.
  */
 package com.renvafen.gearfitpro.alarms;
 
@@ -26,6 +26,14 @@
  */
 public final class AlarmStore {
     private static final String TAG = AlarmStore.class.getSimpleName();
+    private static final String COLUMN_HOUR = "hora";
+    private static final String COLUMN_MINUTE = "minuto";
+    private static final String COLUMN_ENABLED = "activado";
+    private static final String COLUMN_REPEAT = "repetir";
+    private static final String COLUMN_TEXT = "texto";
+    private static final String COLUMN_ID = "identificador";
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+    private static final String[] ALARM_COLUMNS = {COLUMN_HOUR, COLUMN_MINUTE, COLUMN_ENABLED, COLUMN_REPEAT, COLUMN_TEXT, COLUMN_ID};
     public static final Companion Companion = new Companion();
     private final Context context;
     private final AlarmDatabaseHelper database;
@@ -48,12 +56,12 @@
         try {
             SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("hora", Integer.valueOf(hour));
-            contentValues.put("minuto", Integer.valueOf(minute));
-            contentValues.put("activado", Integer.valueOf(enabled ? 1 : 0));
-            contentValues.put("repetir", Integer.valueOf(repeat ? 1 : 0));
-            contentValues.put("texto", mensaje);
-            writableDatabase.update(AlarmDatabaseHelper.Companion.getTableName(), contentValues, "identificador=?", new String[]{id});
+            contentValues.put(COLUMN_HOUR, Integer.valueOf(hour));
+            contentValues.put(COLUMN_MINUTE, Integer.valueOf(minute));
+            contentValues.put(COLUMN_ENABLED, Integer.valueOf(enabled ? 1 : 0));
+            contentValues.put(COLUMN_REPEAT, Integer.valueOf(repeat ? 1 : 0));
+            contentValues.put(COLUMN_TEXT, mensaje);
+            writableDatabase.update(AlarmDatabaseHelper.Companion.getTableName(), contentValues, WHERE_ID, new String[]{id});
             writableDatabase.close();
         } catch (Exception e) {
         }
@@ -63,27 +71,22 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         try {
             SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
-            writableDatabase.delete(AlarmDatabaseHelper.Companion.getTableName(), "identificador=?", new String[]{id});
-            writableDatabase.close();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Keeps the alarms whose id equals the argument and returns the first in query order, so ids
-     * "a","b","a" with argument "a" yield the first "a" row. With no match the list is empty,
-     * get(0) throws, and the catch returns null.
+            writableDatabase.delete(AlarmDatabaseHelper.Companion.getTableName(), WHERE_ID, new String[]{id});
+            writableDatabase.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks the table for the rows whose identificador equals the argument and returns the first
+     * in query order, so ids "a","b","a" with argument "a" yield the first "a" row. Only that row
+     * is read, so a damaged row elsewhere in the table does not hide the match. With no match the
+     * list is empty, get(0) throws, and the catch returns null.
      */
     public final Alarm findAlarm(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         try {
-            List<Alarm> alarms = getAllAlarms();
-            List<Alarm> matches = new ArrayList<>();
-            for (Alarm alarm : alarms) {
-                if (Intrinsics.areEqual(alarm.getId(), id)) {
-                    matches.add(alarm);
-                }
-            }
+            List<Alarm> matches = queryAlarms(WHERE_ID, new String[]{id}, "1");
             return matches.get(0);
         } catch (Exception e) {
             return null;
@@ -99,12 +102,12 @@
         try {
             SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("hora", Integer.valueOf(hour));
-            contentValues.put("minuto", Integer.valueOf(minute));
-            contentValues.put("activado", Integer.valueOf(enabled ? 1 : 0));
-            contentValues.put("repetir", Integer.valueOf(repeat ? 1 : 0));
-            contentValues.put("texto", mensaje);
-            contentValues.put("identificador", id);
+            contentValues.put(COLUMN_HOUR, Integer.valueOf(hour));
+            contentValues.put(COLUMN_MINUTE, Integer.valueOf(minute));
+            contentValues.put(COLUMN_ENABLED, Integer.valueOf(enabled ? 1 : 0));
+            contentValues.put(COLUMN_REPEAT, Integer.valueOf(repeat ? 1 : 0));
+            contentValues.put(COLUMN_TEXT, mensaje);
+            contentValues.put(COLUMN_ID, id);
             writableDatabase.insert(AlarmDatabaseHelper.Companion.getTableName(), null, contentValues);
             writableDatabase.close();
         } catch (Exception e) {
@@ -120,8 +123,8 @@
         try {
             SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("activado", Boolean.valueOf(enabled));
-            writableDatabase.update(AlarmDatabaseHelper.Companion.getTableName(), contentValues, "identificador=?", new String[]{id});
+            contentValues.put(COLUMN_ENABLED, Boolean.valueOf(enabled));
+            writableDatabase.update(AlarmDatabaseHelper.Companion.getTableName(), contentValues, WHERE_ID, new String[]{id});
             writableDatabase.close();
         } catch (Exception e) {
         }
@@ -142,42 +145,55 @@
      * list.
      */
     public final List<Alarm> getAllAlarms() {
+        return queryAlarms(null, null, null);
+    }
+
+    /**
+     * Runs one query on the alarm table, naming the columns it reads, and builds an Alarm per row
+     * in query order. A null selection takes every row and a null limit keeps them all. Rows read
+     * before an exception stay in the returned list, and the cursor and database are closed
+     * whether or not the scan completes.
+     */
+    private List<Alarm> queryAlarms(String selection, String[] selectionArgs, String limit) {
         List<Alarm> alarms = new ArrayList();
-        try {
-            SQLiteDatabase readableDatabase = this.database.getReadableDatabase();
-            // SELECT * ties the indices below to column order: 1 hour, 2 minute, 3 enabled, 4
-            // repeat, 5 text, 6 identifier; column 0 is never read.
-            Cursor cursor = readableDatabase.rawQuery(" SELECT * FROM " + AlarmDatabaseHelper.Companion.getTableName(), null);
+        SQLiteDatabase readableDatabase = null;
+        Cursor cursor = null;
+        try {
+            readableDatabase = this.database.getReadableDatabase();
+            cursor = readableDatabase.query(AlarmDatabaseHelper.Companion.getTableName(), ALARM_COLUMNS, selection, selectionArgs, null, null, null, limit);
             if (cursor != null && cursor.moveToFirst()) {
+                // Resolving the indices by name keeps the reads independent of the table's
+                // column order and of any other columns it holds.
+                int hourIndex = cursor.getColumnIndexOrThrow(COLUMN_HOUR);
+                int minuteIndex = cursor.getColumnIndexOrThrow(COLUMN_MINUTE);
+                int enabledIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLED);
+                int repeatIndex = cursor.getColumnIndexOrThrow(COLUMN_REPEAT);
+                int textIndex = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
                 do {
-                    boolean enabled;
-                    boolean repeat;
                     // Only exactly 1 reads as true, matching the 1/0 encoding written by
                     // insertAlarm and updateAlarm; any other integer reads as false.
-                    if (cursor.getInt(3) == 1) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                    if (cursor.getInt(4) == 1) {
-                        repeat = true;
-                    } else {
-                        repeat = false;
-                    }
-                    int hour = cursor.getInt(1);
-                    int minute = cursor.getInt(2);
-                    String text = cursor.getString(5);
+                    boolean enabled = cursor.getInt(enabledIndex) == 1;
+                    boolean repeat = cursor.getInt(repeatIndex) == 1;
+                    int hour = cursor.getInt(hourIndex);
+                    int minute = cursor.getInt(minuteIndex);
+                    String text = cursor.getString(textIndex);
                     // A null text or identifier makes this check throw, so the scan stops and
                     // keeps the rows gathered so far.
-                    Intrinsics.checkExpressionValueIsNotNull(text, "c.getString(5)");
-                    String identifier = cursor.getString(6);
-                    Intrinsics.checkExpressionValueIsNotNull(identifier, "c.getString(6)");
+                    Intrinsics.checkExpressionValueIsNotNull(text, "cursor.getString(" + COLUMN_TEXT + ")");
+                    String identifier = cursor.getString(idIndex);
+                    Intrinsics.checkExpressionValueIsNotNull(identifier, "cursor.getString(" + COLUMN_ID + ")");
                     alarms.add(new Alarm(hour, minute, enabled, repeat, text, identifier, false));
                 } while (cursor.moveToNext());
             }
-            readableDatabase.close();
-            cursor.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
         }
         return alarms;
     }
